The home page banner is always decoded at the full pixel size of the image resource, even though it is only ever shown at the screen width and a height derived from it. On phones with narrower screens this holds a Bitmap far larger than anything on screen, for as long as the fragment lives. The banner should be decoded only as large as it needs to be to fill its slot without losing visible quality. If the image or the screen size cannot be measured, it should still appear as it does today.

Right now onCreateView computes a display height from 750, 376 and the application's screen width, writes it into the banner ImageView's layout params, and then decodes the bannar resource with a plain BitmapFactory.decodeStream call. That call has no options, so the Bitmap comes out at the resource's native dimensions. The ImageView then scales it down on every draw, and the full-size pixels stay in the bannerBitmap field until onDestroy recycles them.

The cause is simple. The decode step ignores the size that was just computed two lines earlier. The width and the height the banner will occupy are both known before decoding starts, so the decoder can be told to subsample.

I want the decode to use BitmapFactory.Options in two passes. The first pass sets inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. From those and the target size I pick an inSampleSize. Then the second pass decodes for real with that sample size. Because the source is an InputStream from openRawResource and not a seekable file, I open the resource twice, once per pass, each inside its own try-with-resources so both streams close even if decoding fails. The IOException handling stays as it is now, with printStackTrace, which is how the file already deals with it.

For the sample size I take the largest power of two where the halved source still covers the target in both directions. Powers of two are what the decoder honours exactly. I also don't want to scale past the target, because a banner decoded smaller than its slot would be upscaled by the ImageView and look soft. So the loop keeps doubling only while the next step would still be at least as large as the target width and height. It does not decode at an arbitrary fractional size followed by a createScaledBitmap. That would still allocate the full-size Bitmap first, and that allocation is exactly what I want to avoid.

This logic moves out of onCreateView into a private decodeBanner(targetWidth, targetHeight) that returns the Bitmap or null. The sample size arithmetic goes into its own static calculateInSampleSize, which needs no Android objects and so can be unit tested directly. onCreateView keeps assigning the result to bannerBitmap and passing it to setImageBitmap, and onDestroy keeps recycling it. The existing comment about try-with-resources and a null result from BitmapFactory belongs with the decoding, so it moves into decodeBanner. The file's header comment also has to mention that the decode is now sized.

The target width is the application's screenWidth cast to int, and the target height is the same (int) imgHeight that goes into the layout params, so the Bitmap is matched to the size the view really uses. There are edge cases. If screenWidth is still zero, or the computed height is zero, the target is unusable. If the bounds pass fails, outWidth and outHeight stay negative. In all of these calculateInSampleSize returns 1, so the banner decodes at full size exactly as it does today, rather than vanishing or throwing. If the second pass cannot decode the data, the result is null and the banner stays empty, the same as now. The null check in onDestroy already covers that.

Here is a worked example. Say the resource is 1500 by 752 pixels and the screen is 720 wide. If getScaledHeight scales 376 by the ratio of screen width to 750, as it probably does, the height is about 360. Today the decode gives a 1500 by 752 Bitmap, which is about 4.5 MB at four bytes per pixel. With the new lines, halving once gives 750 by 376, and that still covers 720 by 360. Halving again gives 375 wide, which falls short, so the sample size is 2. The Bitmap becomes 750 by 376, about 1.1 MB, and it is still slightly larger than its slot.

On a 1080-wide screen the same resource gives no room to halve, because 750 is less than 1080. The sample size stays 1 and the result is identical to today's.

A test should pin calculateInSampleSize down. It should return 2 for 1500 by 752 against 720 by 360. It should return 1 when the target is larger than half the source in either direction. It should reach 4 for a source four times larger than the target in both directions. And it should return 1 for any zero or negative source or target dimension. Nothing outside this class changes. The constructor and the clickListener field that other classes use stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds the school manager home page. Five tiles share one click listener. A banner image is
- * sized from the screen width and decoded from a raw resource, and the decoded Bitmap is kept in a
- * field so that onDestroy can recycle it.
+ * sized from the screen width and decoded from a raw resource at the largest power-of-two sample
+ * size that still covers the displayed size, and the decoded Bitmap is kept in a field so that
+ * onDestroy can recycle it.
  */
 package com.melrivik.teacher.model.schoolmanager.ui;
 
@@ -47,19 +48,43 @@
 		// int, which drops any fraction.
 		float imgHeight = DisplayUtils.getScaledHeight(750f, 376f,
 				MelrivikApplication.getInstance().screenWidth);
+		int bannerWidth = (int) MelrivikApplication.getInstance().screenWidth;
+		int bannerHeight = (int) imgHeight;
 		view.findViewById(R.id.m_f_school_manager_bannar_imageview)
-				.getLayoutParams().height = (int) imgHeight;
-		// try-with-resources closes the stream even when decoding fails. BitmapFactory returns
-		// null for data it cannot decode, which leaves the banner empty.
-		try (InputStream in = getResources().openRawResource(R.drawable.bannar)) {
-			bannerBitmap = BitmapFactory.decodeStream(in);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+				.getLayoutParams().height = bannerHeight;
+		// The banner is decoded no larger than needed to fill bannerWidth by bannerHeight.
+		bannerBitmap = decodeBanner(bannerWidth, bannerHeight);
 		((ImageView) view
 				.findViewById(R.id.m_f_school_manager_bannar_imageview))
 				.setImageBitmap(bannerBitmap);
 		return view;
+	}
+
+	/**
+	 * Decodes the banner resource with the largest power-of-two sample size that still leaves the
+	 * Bitmap at least targetWidth by targetHeight. Returns null when the resource cannot be decoded.
+	 */
+	private Bitmap decodeBanner(int targetWidth, int targetHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass reads only the image dimensions into options and allocates no pixels.
+		options.inJustDecodeBounds = true;
+		try (InputStream in = getResources().openRawResource(R.drawable.bannar)) {
+			BitmapFactory.decodeStream(in, null, options);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth,
+				options.outHeight, targetWidth, targetHeight);
+		options.inJustDecodeBounds = false;
+		// try-with-resources closes the stream even when decoding fails. BitmapFactory returns
+		// null for data it cannot decode, which leaves the banner empty.
+		Bitmap bitmap = null;
+		try (InputStream in = getResources().openRawResource(R.drawable.bannar)) {
+			bitmap = BitmapFactory.decodeStream(in, null, options);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return bitmap;
 	}
 
 	public void onDestroy() {
@@ -71,4 +96,22 @@
 			this.bannerBitmap = null;
 		}
 	}
+
+	/**
+	 * Doubles the sample size while halving the source again would still cover the target in both
+	 * directions. Unknown source or target dimensions give 1, which decodes at full size.
+	 */
+	static int calculateInSampleSize(int srcWidth, int srcHeight,
+			int targetWidth, int targetHeight) {
+		int inSampleSize = 1;
+		if (srcWidth <= 0 || srcHeight <= 0 || targetWidth <= 0
+				|| targetHeight <= 0) {
+			return inSampleSize;
+		}
+		while (srcWidth / (inSampleSize * 2) >= targetWidth
+				&& srcHeight / (inSampleSize * 2) >= targetHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
 }
